The account screen loses what the user has typed. Each time it comes back to the foreground, the nickname and e-mail fields are overwritten with the session's values, even if they hold unfinished edits. These edits should survive leaving and returning, and the screen being recreated, while untouched fields keep following the session.

The save action is also always offered and silently does nothing on an unchanged form. Show it only while there is something to save. An untouched form should never send a request, even without a stored e-mail. After a successful save, the password fields should be emptied.

The cause of the lost input is in onResume. Whenever the session has a user, it calls setText on nicknameInput with user.getNickname() and on emailInput with user.description, and it never looks at what the fields hold. Resuming is not a rare event: switching to another app and back is enough. The comment above those lines even states that unsaved edits are overwritten.

The second weakness is related. onPrepareOptionsMenu adds the save item once and leaves it visible for good. saveAccount then compares the input with the session and returns without a word when nothing differs. The user taps save and gets no sign of why nothing happens. Both problems come from the same gap: the form has no notion of whether it holds unsaved changes.

The obvious quick fix is to fill the fields only the first time, say in onCreateView. I don't want that, because the refill on resume does have a use. If the nickname or e-mail changes elsewhere while this screen is in the background, an untouched field should pick that up. A plain flag for "already filled" would trade lost edits for stale values.

So I remember the value each field was last compared with, in loadedNickname and loadedEmail. A field whose text still equals its remembered value has not been edited and may be refilled. A field whose text differs is the user's work and stays. Either way the remembered value moves on to the session's current one, so later comparisons are made against fresh data. This decision is made per field, so an edited nickname does not stop the e-mail from being refreshed.

Take a session nickname of "bob" where the user types "bobby", switches away and returns. Under the present lines onResume puts "bob" back and the edit is gone. Under the new ones loadedNickname is "bob", the field says "bobby", the two differ, and the text is left alone. If the user had typed nothing and the session nickname had meanwhile become "rob", the field would still equal "bob" and would be refilled with "rob", just as today.

Recreation, for example on rotation, needs one more step. The platform restores the text of an EditText that has an id before onResume runs, so the typed text is already back by then, only to be overwritten today. A new fragment instance would have lost the remembered values, though, and would treat the fields as never filled. I therefore write both values in onSaveInstanceState and read them in onCreate. When there is no saved state they are reset to null, which means "fill unconditionally", so a fresh start behaves as it does now. The settings screen opens this fragment by posting its class, and nothing about that has to change.

For the save action I hide the menu item and do not disable its view. The item shows a custom MyAccountSaveView, and I can't assume how that class treats setEnabled or whether it would look any different. MenuItem.setVisible works regardless of the action view. I keep the item in a field and update it from a TextWatcher attached to all four inputs, so it appears with the first changed character and disappears again when the user types the old value back.

onPrepareOptionsMenu may run before the view exists or before the first fill, and the watcher may fire before there is a menu item. The check for unsaved changes returns false as long as nicknameInput or loadedNickname is null, and the visibility update does nothing without an item. The existing lookup that keeps the item from being added twice stays. I only take the item it finds as well, so the visibility is right on every later preparation too.

Text in either password field counts as an unsaved change, not just text in the first. If only the confirmation field is filled, hiding save would leave the user puzzled. With the action visible, a tap reaches the password check in saveAccount, which runs before the unchanged test and returns on a null password. That keeps the present order of checks.

saveAccount should use the same test as the menu, otherwise the two can disagree. This also closes a small hole. Today the condition starts with email.equals(user.description). If description is null and the field is empty, email is probably an empty string, the comparison is false, and an untouched form sends a request. The remembered value turns null into an empty string, so empty against empty counts as unchanged. Entering only a new password still sends, because the password field is not empty.

A successful save has to leave the form clean. The session profile takes its new values from the request, so running the same comparison against it is enough for nickname and e-mail. If "bobby" was sent, the field already says "bobby" and the remembered value becomes "bobby" too. The password fields have no session counterpart and nothing empties them in the success branch, so without further care save would stay visible and offer to send the same password again. They need to be cleared there. A failed response never enters that branch, so the input and the save action remain for another try.

The progress dialog is cancelable, so the user can go on typing while the request is under way. Clearing the password fields blindly would then destroy newer input, which is the very thing I'm trying to prevent. I note the password that was sent and empty each field only if it still holds exactly that text. A nickname changed in the meantime survives as well: it differs from the old remembered value, so it is kept and still counts as unsaved against the newly saved one. Two overlapping saves would share the last noted password, which I accept.

One case remains to be checked outside this class. If a different account were signed in while this same instance stayed alive, an edit made for the first account would be kept for the second. The branch without a user logs out and finishes the activity, so an instance probably does not outlive its session, and I add no special handling for it.

Tests should pin down the following: an edited nickname survives a pause and resume and also a recreation; an untouched field follows a changed session value; the save item is hidden on a fresh form, appears after one typed character and vanishes when the text is restored; a profile with a null description and untouched fields sends nothing. For the response, success should empty the sent password and hide the item, failure should leave both as they are, and a password typed after sending should remain in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the signed-in user's nickname, password and e-mail, and offers entries for
- * upgrading and deleting the account. onResume fills the fields from the session user, or logs out
- * and closes the activity when there is none. A save action added to the options menu runs
+ * upgrading and deleting the account. onResume fills the fields the user has not edited from the
+ * session user, or logs out and closes the activity when there is none. Unsaved edits survive a
+ * resume and the recreation of the fragment. A save action in the options menu is visible only
+ * while there are unsaved changes. It runs
  * saveAccount, which validates the input, skips unchanged data and sends one CredentialsRequest
  * while a progress dialog is shown. onResponse closes that dialog and, on success, writes the new
  * data into the session profile and the chat connection's stored member, then posts a
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,10 +67,29 @@
     private ProgressDialog progressDialog;
     private MyAccountSettingsView upgradeView;
 
+    private static final String STATE_LOADED_NICKNAME = "loadedNickname";
+    private static final String STATE_LOADED_EMAIL = "loadedEmail";
+
+    /**
+     * The session values the fields were last compared with, or null before the first fill. A field
+     * whose text differs from its value here holds an unsaved edit.
+     */
+    private String loadedNickname;
+    private String loadedEmail;
+    /**
+     * The password of the last request, used to empty the password fields once it is saved.
+     */
+    private String sentPassword;
+    private MenuItem saveItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        loadedNickname = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        loadedEmail = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LOADED_EMAIL);
     }
 
     @Override
@@ -76,6 +99,26 @@
         passwordInput = (EditText) root.findViewById(R.id.myaccount_password);
         passwordConfirmInput = (EditText) root.findViewById(R.id.myaccount_password2);
         emailInput = (EditText) root.findViewById(R.id.myaccount_email);
+        // Every change of the input may show or hide the save action.
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        nicknameInput.addTextChangedListener(changeWatcher);
+        passwordInput.addTextChangedListener(changeWatcher);
+        passwordConfirmInput.addTextChangedListener(changeWatcher);
+        emailInput.addTextChangedListener(changeWatcher);
         // The e-mail section is shown only when AppConfig.fromBackground is set. A non-empty
         // AppConfig.pendingPushText locks the nickname and replaces its hint with that text.
         if (!AppConfig.fromBackground) {
@@ -128,13 +171,14 @@
         super.onPrepareOptionsMenu(menu);
         // onPrepareOptionsMenu can run many times, and this lookup keeps the save item from being
         // added twice.
-        if (menu.findItem(R.id.menu_save) == null) {
-            MenuItem item = menu.add(0, R.id.menu_save, 0, R.string.save);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setActionView(R.layout.view_myaccountsave);
+        saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem == null) {
+            saveItem = menu.add(0, R.id.menu_save, 0, R.string.save);
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            saveItem.setActionView(R.layout.view_myaccountsave);
             // The menu item shows this custom view, so the save click is handled on the view
             // itself.
-            View actionView = MenuItemCompat.getActionView(item);
+            View actionView = MenuItemCompat.getActionView(saveItem);
             ((MyAccountSaveView) actionView).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -143,21 +187,86 @@
                 }
             });
         }
+        updateSaveItem();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so unsaved edits are overwritten with the session's current
+        // Runs on every resume, so only fields without an unsaved edit take the session's current
         // values.
         Profile user = SessionManager.getInstance().getUser();
         if (user != null) {
-            nicknameInput.setText(user.getNickname());
-            emailInput.setText(user.description);
+            showProfile(user);
         } else {
             UiHelper.logout(getActivity(), true);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text. These values tell later whether that text was edited.
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    /**
+     * Shows the profile's values in the fields that hold no unsaved edit, and makes them the values
+     * that later edits are compared with.
+     */
+    private void showProfile(Profile profile) {
+        loadedNickname = fillUnlessEdited(nicknameInput, loadedNickname, profile.getNickname());
+        loadedEmail = fillUnlessEdited(emailInput, loadedEmail, profile.description);
+        updateSaveItem();
+    }
+
+    /**
+     * Sets the current value unless the text differs from the loaded one. Returns the current
+     * value, with null turned into an empty string.
+     */
+    private String fillUnlessEdited(EditText input, String loaded, String current) {
+        String value = current == null ? "" : current;
+        if (loaded == null || input.getText().toString().equals(loaded)) {
+            input.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Text in either password field counts as a change, so that a missing repetition can still be
+     * reported by saveAccount.
+     */
+    private boolean hasUnsavedChanges() {
+        // The menu can be prepared before the view exists or the fields are filled.
+        if (nicknameInput == null || loadedNickname == null) {
+            return false;
+        }
+        return !nicknameInput.getText().toString().equals(loadedNickname)
+                || !emailInput.getText().toString().equals(loadedEmail)
+                || passwordInput.length() > 0
+                || passwordConfirmInput.length() > 0;
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setVisible(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Empties the password fields that still hold the sent password. Text typed after the request
+     * was sent is kept.
+     */
+    private void clearSentPassword() {
+        if (passwordInput.getText().toString().equals(sentPassword)) {
+            passwordInput.setText("");
+        }
+        if (passwordConfirmInput.getText().toString().equals(sentPassword)) {
+            passwordConfirmInput.setText("");
+        }
+        sentPassword = null;
     }
 
     @Override
@@ -184,13 +293,12 @@
             return;
         }
         String nickname = nicknameInput.getText().toString();
-        Profile user = SessionManager.getInstance().getUser();
-        // Nothing is sent when the e-mail equals the stored value, the password is empty and the
-        // nickname is unchanged. For example, entering only a new password still sends a request.
-        if (email.equals(user.description) && password.length() == 0 &&
-                nickname.equals(user.getNickname())) {
+        // Nothing is sent when the e-mail and the nickname are unchanged and the password is
+        // empty. For example, entering only a new password still sends a request.
+        if (!hasUnsavedChanges()) {
             return;
         }
+        sentPassword = password;
         CredentialsRequest request = new CredentialsRequest(nickname, password, email, connectionHelper,
                 connectionHelper.newTimedRequestId());
         QuatschaApp.getConnectionManager().sendRequest(request);
@@ -225,6 +333,9 @@
                  * Save the new user
                  */
                 SessionManager.getInstance().setUser(profile);
+                // The form is clean again, except for anything typed since the request was sent.
+                clearSentPassword();
+                showProfile(profile);
                 InAppNotificationView.InAppNotification
                         .showSuccess(R.string.changelogindata_success);
 
